Cancelling an entrusted order can go wrong when the cancel button is tapped twice in quick succession, on the same row or on two rows. Each tap opens its own confirmation dialog. The second tap also probably replaces the order that the presenter has stored, so the first dialog can end up confirming a different order than the one it shows, or the same order can be cancelled twice. Only one cancellation should be awaiting confirmation at a time. Cancel taps that arrive while a confirmation is still open should not change which order gets cancelled.

Cancelling an order takes several steps. A row's cancel button reaches the five-argument onCancelClick, which hands id, symbol, name, price and number to presenter.toCancelOrder. The presenter then calls showCancelDialog with the four display values. That method builds a CancelEntrustDialogFragment, shows it under the dialog's tag and keeps no reference to it. When the user confirms, the dialog calls the no-argument onCancelClick, which just calls presenter.cancelOrder(). Since that call carries no order data, the presenter must be remembering one order from the earlier toCancelOrder call. It is probably a single slot that each new call overwrites.

Nothing links a given dialog to the order the presenter holds. DialogFragment.show only commits a fragment transaction, and the dialog's window appears a little later. Touch events already queued behind the first tap still reach the list. Two quick taps on the cancel buttons of rows A and B call toCancelOrder(A) and then toCancelOrder(B), and two dialogs open, showing A and B. If the user confirms the dialog showing A, cancelOrder() acts on whatever the presenter holds now, which is B. A double tap on one row is milder but still wrong: two identical dialogs stack, and confirming both sends two cancel requests for the same order.

I want exactly one cancellation awaiting confirmation at a time. A cancel tap that arrives while one is open should be dropped before it reaches the presenter. The check has to happen in the five-argument onCancelClick, not in showCancelDialog. By the time showCancelDialog runs, toCancelOrder has already overwritten the stored order, so refusing to show a second dialog there would leave the first dialog pointing at the wrong order.

To know whether a confirmation is open, the activity needs to keep the dialog it showed. I keep it in a field and add a small isCancelPending check: the field is set and the fragment isAdded(). I rely on isAdded() rather than on a flag that only the confirm path clears. The user can also dismiss the dialog with back, outside touch or its own negative button, and the CancelListener interface only gives the activity onCancelClick(). A flag would then stay set forever and block every later cancellation. isAdded() turns false once the dismissal's removal runs, whichever way the dialog was closed.

isAdded() only turns true once the show transaction has actually run, and by default that happens on a later pass of the main loop. That gap is exactly where the second tap slips through. So right after show, showCancelDialog calls getSupportFragmentManager().executePendingTransactions(). From then on the fragment counts as added, and a tap already queued behind the first one sees the pending confirmation. showCancelDialog is reached from a click through the presenter, probably on the main thread and outside any running transaction, so executing pending transactions there is safe.

showCancelDialog also gets a defensive step. If some other presenter path opens the dialog while an older one is still up, the older dialog is dismissed before the new one is shown. The presenter has just chosen the newer order, so the newest dialog is the one that matches its state. Leaving both open would recreate the mismatch I am fixing. The local variable goes away and the built dialog goes straight into the field, shown under its own tag as before.

The no-argument onCancelClick clears the field before calling presenter.cancelOrder(). Once the user has confirmed, the next row tap should start a new cancellation straight away, even if the dialog's own dismissal has not finished. I deliberately do not make this method ignore calls when the field is null. After the activity is recreated, the fragment manager restores the dialog but the field starts out null. Rejecting the confirmation then would break a flow that works today. For the same reason, the guard only knows about dialogs opened by the current activity instance. A dialog restored after recreation is not seen by it, which is no worse than the present behaviour.

Walking through the examples with the new lines: taps on rows A and B in quick succession give toCancelOrder(A), then showCancelDialog with A's values, which shows the dialog and runs the transaction. B's tap then finds isCancelPending() true and returns, so the presenter still holds A and confirming cancels A. A double tap on one row gives one dialog and at most one cancelOrder(). A single tap, confirm, then a tap on another row behaves as before, since the field was cleared on confirm. A single tap, back to dismiss, then another row also works, since the fragment is no longer added.

Some comments have to follow. The header describing the cancel steps gains a sentence saying that cancel clicks are ignored while a confirmation is open. The comment in the five-argument onCancelClick now explains the early return. The new field and helper get short comments in the file's style. isAdded, dismiss and executePendingTransactions all come from the platform and support library types the file already uses, so no import is needed.

A test should pin down the following. Two five-argument onCancelClick calls with different ids, with no dialog answer in between, reach toCancelOrder only once and with the first id. After the dialog is dismissed or confirmed, a further click reaches the presenter again. Calling showCancelDialog twice leaves only one CancelEntrustDialogFragment added. The confirm path still calls cancelOrder() exactly once per confirmation.

@@ -5,7 +5,8 @@
  * bound. Cancelling takes several steps. A five-argument cancel click hands an order's fields to
  * the presenter, and showCancelDialog opens a confirmation dialog with four of those fields. The
  * no-argument onCancelClick then asks the presenter to cancel, and onConfirmPin forwards a typed
- * PIN. The help menu item posts a fixed test trade instead.
+ * PIN. While a confirmation dialog is open, further cancel clicks on rows are ignored, so only one
+ * order is ever awaiting confirmation. The help menu item posts a fixed test trade instead.
  */
 package com.garvifen.phoenix.views.activities.trade;
 
@@ -52,6 +53,21 @@
     private OrderAdapter adapter;
 
     /**
+     * The confirmation dialog opened by showCancelDialog, kept while it waits for an answer. The
+     * presenter remembers only one order to cancel, so a second row must not replace that order
+     * while this dialog is still asking about the first one.
+     */
+    private CancelEntrustDialogFragment cancelDialog;
+
+    /**
+     * Whether a cancel confirmation is still on screen. A dialog that was dismissed, by either
+     * answer or by back, is no longer added and does not count.
+     */
+    private boolean isCancelPending() {
+        return cancelDialog != null && cancelDialog.isAdded();
+    }
+
+    /**
      * Error path of the webhook call in onAskClick. Only the throwable's message is logged, not
      * its stack trace.
      */
@@ -139,12 +155,19 @@
 
     @Override
     public void onCancelClick() {
-        // Carries no order data, unlike the five-argument variant below.
+        // Carries no order data, unlike the five-argument variant below. The open dialog has been
+        // answered, so the next row click may start a new cancellation.
+        cancelDialog = null;
         presenter.cancelOrder();
     }
 
     @Override
     public void onCancelClick(String id, String symbol, String name, String price, String number) {
+        // A tap that arrives while a confirmation is still open is dropped, so the presenter keeps
+        // the order that the open dialog shows and the same order is not queued twice.
+        if (isCancelPending()) {
+            return;
+        }
         // Hands the chosen order's id and display fields to the presenter. Of the five, only id is
         // not among the values showCancelDialog receives.
         presenter.toCancelOrder(id, symbol, name, price, number);
@@ -157,14 +180,22 @@
 
     @Override
     public void showCancelDialog(String symbol, String name, String price, String number) {
+        // The presenter calls this after it has stored the order to cancel, so a dialog still
+        // showing an older order is closed rather than left beside the new one.
+        if (isCancelPending()) {
+            cancelDialog.dismiss();
+        }
         // The builder carries the four display values into the dialog, and the dialog's own tag
         // field names it in the fragment manager.
-        CancelEntrustDialogFragment cancelEntrustDialogFragment =
+        cancelDialog =
                 CancelEntrustDialogFragment_.builder().symbol(symbol).name(name)
                         .price(price).number(number).build();
 
 
-        cancelEntrustDialogFragment.show(getSupportFragmentManager(), cancelEntrustDialogFragment.tag);
+        cancelDialog.show(getSupportFragmentManager(), cancelDialog.tag);
+        // show only queues the transaction; running it now marks the dialog as added, so a tap
+        // already queued behind this one sees the pending confirmation.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     @Override
